The video preview stretches any clip whose shape differs from the preview area, so a landscape video looks squashed on a portrait screen. The whole picture should appear in its true proportions, centred, including after the preview area changes size, so users can judge the clip they send.

The player renders into a Surface built straight from the view's SurfaceTexture, and a TextureView draws that buffer across its full bounds unless it has a transform. startPlayback sets the data source, the surface, looping and volume, but nothing there reads the video's dimensions. onSurfaceTextureSizeChanged does nothing either. The picture therefore always takes the shape of the view, whatever the shape of the video.

The activity needs two pieces of information: the video size and the view size. MediaPlayer reports the first through its video size listener, so I register that inside the existing apply block, before preparation starts. A later layout change arrives in onSurfaceTextureSizeChanged, where I take the size from the current player. Both paths call one helper that sets a scaling Matrix on videoSurface around the centre of the view. Resizing the view through its layout params would also work, but it would depend on the layout's constraints and trigger another layout pass. The transform leaves the layout alone. I choose to fit the video rather than crop it, because a preview before sending should show the whole frame.

Take a view of 1080 by 1920 pixels and a video of 1920 by 1080. Today the video fills all 1920 pixels of height, which makes it far too tall. With the helper, the fit factor is the smaller of 0.5625 and about 1.78, so the picture is 1080 wide and 607.5 high, which is a vertical scale of about 0.316 and a horizontal scale of 1. A 720 by 1280 video has the same shape as that view, so both scales are 1 and it looks as it does now.

The player can report a size of zero before the video size is known, and the view can have no area before layout, so the helper returns early in both cases instead of dividing by zero. The uncovered part of the view shows whatever lies behind it, which is probably dark but should be checked against the layout. A test should pin down the two examples above, a portrait clip in a landscape view, and a view resize during playback.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Build
@@ -133,7 +134,25 @@
         startPlayback(surface)
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        mediaPlayer?.let { fitVideoInView(it.videoWidth, it.videoHeight) }
+    }
+
+    /**
+     * TextureView stretches each frame over its whole area. This scales the frame back to the
+     * video's own proportions, as large as fits and centred in the view.
+     */
+    private fun fitVideoInView(videoWidth: Int, videoHeight: Int) {
+        val viewWidth = binding.videoSurface.width.toFloat()
+        val viewHeight = binding.videoSurface.height.toFloat()
+        // The player reports 0 until the video size is known.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) return
+        val fit = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val scaleX = videoWidth * fit / viewWidth
+        val scaleY = videoHeight * fit / viewHeight
+        val matrix = Matrix().apply { setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f) }
+        binding.videoSurface.setTransform(matrix)
+    }
 
     /**
      * Returning true lets TextureView release the SurfaceTexture itself. The player is freed first
@@ -159,6 +178,7 @@
             mediaPlayer = player.apply {
                 setDataSource(videoPath)
                 setSurface(Surface(surfaceTexture))
+                setOnVideoSizeChangedListener { _, width, height -> fitVideoInView(width, height) }
                 isLooping = true
                 setVolume(if (isMuted) 0f else 1f, if (isMuted) 0f else 1f)
                 // Runs when async preparation ends. It starts playback and forces isPlaying true,
